When a document is converted into a table row, a value that does not fit its column quietly turns into an empty value. The caller gets a row that looks the same whether the field was absent or its content was dropped, and at best a log line without a column name remains. Someone loading documents into SQL therefore cannot tell that data went missing. Let callers of the row and single-value conversions optionally learn, for each dropped value, the column, the value and why it was dropped. Existing calls must keep returning and logging what they do today.

The conversion from a document value to a SQL value is deliberately lenient. Whatever goes wrong, toSqlValue returns a SqlValue that at least carries the column type, so one odd field never stops a row. That leniency is fine for an import over loosely typed documents. The trouble is that the result says nothing about having been lenient, and convertRow simply stores it under the column name.

I count several ways to end up with an empty value. A null input, or a wrapper whose own value is null, means there was nothing to convert. A value of an unsupported class raises an IllegalArgumentException that the same method catches. An exception inside the conversion lands in that same catch. Finally, the adapter can return null without any exception. Only the first group is harmless; the others lose content that the document really held.

The last case is the worst, because it does not even reach the log. The present code passes the result of columnType.visit straight into the SqlValue constructor, and null is an accepted result. The adapter's date conversion ends in orElse(null), so a value that is not date-like yields null there by design. A text in a date column is the everyday example, and today nobody hears of it.

Take a column named created with a date type and a field holding the string "tomorrow". Under the present lines visit probably gives null, the row holds an empty date, and nothing is logged. Under the new lines the row holds exactly the same SqlValue, but a caller that supplied a handler receives one ValueLoss with the column name created, the value "tomorrow", the reason NO_EQUIVALENT and an empty cause.

For the second example I take a single value whose class is missing from the whitelist, say one named Money. Today the call logs an exception with the message "Value of type 'Money' is not supported." and returns a type-only value. Afterwards it still does both, and the handler gets the reason UNSUPPORTED_TYPE together with that exception. If the class is accepted but the conversion throws, the reason is CONVERSION_FAILED instead.

I considered throwing instead of returning an empty value. That changes what existing callers get, and it stops at the first bad field, while someone judging an import wants all of them. Returning a list of problems next to the row needs a new result type wrapped around Row, and for a long run it forces the caller to merge lists. A Consumer lets the caller count, collect or abort as it sees fit, and it leaves the return type alone.

The new entry points are overloads with four parameters. I do not add a three-parameter convertRow that takes the schema and a handler, tempting as it is. It would sit beside the one taking a FieldResolver, and both last parameters are probably function types, so a null argument or some method references could become ambiguous in code that compiles today. A caller that wants the default lookup can pass the short lambda for it.

The existing signatures stay and delegate with a handler that does nothing. Because there is only one conversion path, the quiet and the reporting variants cannot drift apart. The logging call keeps its text and its place in the catch block, so supplying a handler adds information and takes none away from the log.

The handler has to run outside the try block. If it ran inside, an exception thrown by the caller's own code would be caught as a conversion problem, logged under a misleading message and swallowed, and a caller could never abort a run from its handler. So both the null result and the catch block only record the loss, and the handler is called once afterwards. An exception from it then travels out through convertRow.

To tell an unsupported class from a failed conversion I keep a local reason that starts as UNSUPPORTED_TYPE and switches once the whitelist check has passed. The alternative is a dedicated exception type or a check on IllegalArgumentException, but the adapter may raise that exception too, so its type alone proves nothing. The local variable states which step was running, and that is the actual question.

The value in the report is the unwrapped one, since a caller wants to show the content and not the wrapper around it. I track it in a variable that starts as the given value and changes when unwrapping succeeds. Calling unwrapField again in the catch block would be shorter, but if reading the wrapper is what failed, the second call would throw out of a method that today swallows that failure.

BsonUndefined needs a decision. It is a non-null object, yet it stands for having no value, so a null result for it is correct and not a loss. I exempt it from NO_EQUIVALENT. If its conversion throws, it is still reported, because then something unexpected happened. Absent fields and wrappers around null return early, as they do now, and never reach the handler.

One detail on compatibility: when the adapter returns null I keep building the result with the two-argument constructor, as the present code does, and do not fall back to the one that takes only the type. The two are probably equal in effect, but I have no need to rely on that. Memory deserves a remark as well: a ValueLoss refers to the document's value, so a caller on a long run should count or format losses and not hoard them. The Javadoc says so.

Tests should pin the row and the handler together. A fitting value, an absent field, a wrapped null and an undefined value each produce no report. A text in a date column produces one report with NO_EQUIVALENT and no cause, and two bad columns in one row produce two reports carrying their own names. A raw value of an unsupported class gives UNSUPPORTED_TYPE with its exception. A handler that throws must see its own exception come out of convertRow, and the older overloads must return rows equal to those of the new one.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.bson.BasicBSONObject;
@@ -49,11 +50,14 @@
 
 /**
  * Utility class to convert between various MongoDB and SQL types.
+ *
+ * A document value that does not fit its SQL column becomes a value holding only the column type.
+ * Conversions that take a loss handler report each such value as a {@link ValueLoss}.
  */
 public final class ValueConverter {
 
     /**
-     * toSqlValue checks this whitelist with isAssignableFrom, so subclasses and implementations
+     * Every toSqlValue call checks this whitelist with isAssignableFrom, so subclasses and implementations
      * pass too; an Integer, for example, is accepted through Number.
      */
     private static final List SUPPORTED_TYPES = Collections.unmodifiableList(Lists.newArrayList(
@@ -66,6 +70,23 @@
             BasicBSONObject.class,
             BsonUndefined.class));
 
+    /**
+     * Serves the conversions whose callers did not ask to hear about lost values.
+     */
+    private static final Consumer<ValueLoss> IGNORE_LOSSES = loss -> { };
+
+    /**
+     * Tells why a document value did not reach its SQL column.
+     */
+    public enum LossReason {
+        /** The class of the value is not among the supported types. */
+        UNSUPPORTED_TYPE,
+        /** The value has no counterpart in the type of the column. */
+        NO_EQUIVALENT,
+        /** The conversion ended with an exception. */
+        CONVERSION_FAILED
+    }
+
     private ValueConverter() {
         // Only static methods.
     }
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Converts given document's values to respective SQL values.
+     * Converts given document's values to respective SQL values. Values that do not fit their column
+     * are left empty; the overload with a loss handler reports them.
      *
      * @param document MongoDB document that attributes to one row
      * @param schema   target schema
@@ -93,12 +115,32 @@
      * @return converted row
      */
     public static Row convertRow(Document2 document, TableSchema schema, FieldResolver resolver) {
+        return convertRow(document, schema, resolver, IGNORE_LOSSES);
+    }
+
+    /**
+     * Converts given document's values to respective SQL values and reports each value that was
+     * present in the document but did not fit its column.
+     *
+     * The row is the same as without a handler. An exception thrown by the handler is passed on to
+     * the caller, which allows to abort the conversion.
+     *
+     * @param document    MongoDB document that attributes to one row
+     * @param schema      target schema
+     * @param resolver    means to fetch field from underlying document
+     * @param lossHandler called once for each lost value, in the order of the columns
+     *
+     * @return converted row
+     */
+    public static Row convertRow(Document2 document, TableSchema schema, FieldResolver resolver,
+            Consumer<ValueLoss> lossHandler) {
         Row row = new Row(schema);
         // The resolver is called once per schema column and the result is stored under the column
-        // name, so a field the resolver does not find becomes a value holding only the type.
+        // name, so a field the resolver does not find becomes a value holding only the type. Such
+        // a field is not a loss.
         schema.getColumns().forEach(column -> {
-            row.setValue(column.getName(), toSqlValue(column.getSqlType(),
-                    resolver.getField(document, column)));
+            row.setValue(column.getName(), toSqlValue(column.getName(), column.getSqlType(),
+                    resolver.getField(document, column), lossHandler));
         });
         return row;
     }
@@ -115,9 +157,30 @@
      * @param columnType source column type descriptor
      * @param value      of MongoDB-compatible type
      *
-     * @return SQL value
+     * @return SQL value, holding only the type if the given value does not fit it
      */
     public static SqlValue toSqlValue(ColumnType columnType, Object value) {
+        return toSqlValue(null, columnType, value, IGNORE_LOSSES);
+    }
+
+    /**
+     * Converts specified MongoDB value to specified SQL type and reports the value if it does not
+     * fit that type.
+     *
+     * @param columnName  name to report a loss under, may be null
+     * @param columnType  source column type descriptor
+     * @param value       of MongoDB-compatible type
+     * @param lossHandler called at most once, after the conversion has ended
+     *
+     * @return SQL value, holding only the type if the given value does not fit it
+     */
+    public static SqlValue toSqlValue(String columnName, ColumnType columnType, Object value,
+            Consumer<ValueLoss> lossHandler) {
+        SqlValue result;
+        ValueLoss loss;
+        Object unwrappedValue = value;
+        // Tells the catch block which step was running when an exception occurred.
+        LossReason failureReason = LossReason.UNSUPPORTED_TYPE;
         try {
             // A null value yields a SqlValue that carries only the column type.
             if (value == null) {
@@ -132,27 +195,38 @@
                     hasSupportedClass = true;
                 }
             }
-            // This exception is caught below, so the caller still gets a type-only value, and only
-            // the log shows the unsupported class.
+            // This exception is caught below, so the caller still gets a type-only value; the log
+            // and the loss handler show the unsupported class.
             if (!hasSupportedClass) {
                 throw new IllegalArgumentException("Value of type '" + value.getClass().getSimpleName()
                         + "' is not supported.");
             }
 
-            Object unwrappedValue = unwrapField(value);
-            // A wrapper whose own value is null also becomes a type-only value.
+            failureReason = LossReason.CONVERSION_FAILED;
+            unwrappedValue = unwrapField(value);
+            // A wrapper whose own value is null also becomes a type-only value; nothing is lost.
             if (unwrappedValue == null) {
                 return new SqlValue(columnType);
             }
             // The column type decides which adapter method runs, and that method's result,
             // possibly null, becomes the stored value.
-            return new SqlValue(columnType, columnType.visit(new ObjectValueAdapter(unwrappedValue)));
+            Object converted = columnType.visit(new ObjectValueAdapter(unwrappedValue));
+            result = new SqlValue(columnType, converted);
+            // An undefined value has no content to lose, so a null result is right for it.
+            if (converted != null || unwrappedValue instanceof BsonUndefined) {
+                return result;
+            }
+            loss = new ValueLoss(columnName, unwrappedValue, LossReason.NO_EQUIVALENT, null);
         } catch (Exception e) {
             // Every exception, including ones raised inside a conversion, is logged and turned
             // into a type-only value instead of propagating.
             Logger.error(e, "Unexpected exception during value conversion.");
-            return new SqlValue(columnType);
-        }
+            result = new SqlValue(columnType);
+            loss = new ValueLoss(columnName, unwrappedValue, failureReason, e);
+        }
+        // The handler runs outside the try block, so its own exceptions reach the caller.
+        lossHandler.accept(loss);
+        return result;
     }
 
     /**
@@ -401,4 +475,50 @@
             throw e;
         }
     }
+
+    /**
+     * Describes a document value that was present but did not reach its SQL column.
+     *
+     * An instance refers to the value itself, so collecting many of them keeps parts of the source
+     * documents in memory.
+     */
+    public static final class ValueLoss {
+
+        private final String columnName;
+        private final Object value;
+        private final LossReason reason;
+        private final Exception cause;
+
+        private ValueLoss(String columnName, Object value, LossReason reason, Exception cause) {
+            this.columnName = columnName;
+            this.value = value;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the name given to the conversion, null if there was none.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the lost value, taken out of its document field where possible.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        public LossReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the exception that ended the conversion; empty for NO_EQUIVALENT.
+         */
+        public Optional<Exception> getCause() {
+            return Optional.ofNullable(cause);
+        }
+    }
 }
